Playlists can grow but cannot be edited. Songs can be added and whole playlists deleted, but there is no way to take a single song out of a playlist or move it to another place. The position attached to each playlist song is also wrong: it holds the track's media id, not its place in the list. Adding a song to an empty playlist numbers it from 0, while a newly written playlist starts from 1.

Wanted:
- Songs can be removed and reordered by their 0-based place in the list as it is returned.
- Each returned song carries that place as its position.
- Play order stays numbered 1 to n after every edit.
- Adding to an empty playlist starts at 1.

Today this class can create, rename, delete and fill playlists, and it can read a playlist's members in play_order. Nothing touches a single member once it is in. A user who adds the wrong track can only delete the whole playlist and build it again. A user who wants a different order can likewise only delete the playlist and build it again. Removing and moving members is the missing half of playlist editing, and it belongs in this class because every other playlist write already lives here.

Before adding anything I need to know how a caller would name a member. In getPlaylistSongs the loop reads `order` from the AUDIO_ID column, the same column it reads for `songId`, and then calls `song.setPosition(order)`. So every SongItem from a playlist reports its track's media id as its position.

That position is useless for pointing at a row. It is also ambiguous when the same track appears twice. The natural handle for a UI is the index of the song in the list it was given. The cursor is sorted by "play_order", so `c.getPosition()` is exactly that 0-based index. I make it the position and use the same index for removal and moving.

This is a change callers will notice. PlaylistMusicFragment gets its songs from getPlaylistSongs, so whatever it does with positions will now see 0, 1, 2 and so on instead of media ids. Since the old values were plainly not positions, this fixes what the name promised rather than breaking a contract.

Both new operations need the member rows in the same order that getPlaylistSongs returns them. I add a private reader, getMemberIds. It queries the members URI for Members._ID sorted by "play_order", the same sort string getPlaylistSongs uses, and returns the ids as a list. Index n in that list is then the song the caller saw at position n.

I identify rows by member _ID rather than by audio_id. A playlist can hold the same track twice, and removing "the second copy" must not remove the first.

The second shared piece is renumberMembers. It walks the id list and updates each member row's play_order to its index plus one, with a `_id=?` selection on the members URI. I do this with one update per row, the same one-row-at-a-time style writePlaylist uses for its inserts. The alternative is a batch of provider operations, but that is a new mechanism for this file. Playlists are short enough that per-row updates are fine. The cost is that a crash halfway through leaves a mix of old and new numbers. That is harmless, because every reader only sorts by play_order and the next edit renumbers everything again.

I also considered the platform's Members.moveItem. It only covers moving, not removal. How it reads its from/to arguments probably depends on the provider's own bookkeeping, and it does not close gaps. Doing both operations through getMemberIds and renumberMembers keeps them consistent and keeps the numbering under this class's control.

removeSongFromPlaylist takes the playlist id and a 0-based position. It reads the member ids and returns false for a position below 0 or at or beyond the size. Otherwise it takes the id out of the list and deletes that row by `_id=?` on the members URI. If the delete reports 0 rows it returns false. Otherwise it renumbers what remains from 1 and returns true.

moveSongInPlaylist takes from and to, both 0-based. It returns false if either is out of range. Otherwise it removes the id at from and inserts it at to, which shifts everything in between by one. It then renumbers the whole list. When from equals to, the list is unchanged but still renumbered, which simply closes any gaps.

A worked example: the members are A, B, C, D with play_order 1 to 4, and A's media id is 41. Under the present lines getPlaylistSongs gives A the position 41. Under the new lines A gets position 0 and D gets 3. Calling moveSongInPlaylist(context, id, 0, 2) yields B, C, A, D with play_order 1, 2, 3, 4. Calling removeSongFromPlaylist(context, id, 1) on that result deletes C's row and leaves B, A, D numbered 1, 2, 3. A following addSongToPlaylist reads the maximum 3 and writes 4. A playlist whose play_order values are 1, 2, 5 comes out as 1, 2, 3 after any move.

That addSongToPlaylist call is the last inconsistency. It sets `i = 0` both initially and in the `else` after an empty cursor. So the first song added to an empty playlist gets play_order 0, while writePlaylist starts a new playlist at 1, and its javadoc openly admits the mismatch. Now that edits renumber from 1, a 0 would be the odd one out.

I change both zeros to 1. An empty playlist or a null cursor then gives 1, and a non-empty one still gives the maximum plus one. The javadoc is rewritten to say so. Callers see only that the first play_order value in a fresh playlist is 1 instead of 0. Nothing reads play_order as a number except these methods.

Some comments must follow the code. The class header comment gains the removal and moving of members and states that play_order values are renumbered 1 to n after those edits and start from 1. The getPlaylistSongs javadoc says that each song's position is its 0-based index in play order. A short comment at the `order` line points to the two methods that accept that index. Everything else in getPlaylistSongs stays: the -1 shortcut, the projection, the title trimming and the lack of exception handling.

There is one edge to keep in mind. getMemberIds and getPlaylistSongs sort only by play_order, so two rows with equal play_order could come back in different orders from the two queries. With both writers continuing from the stored maximum and every edit renumbering, ties should not arise in practice.

A test should pin down several things:
- Positions from getPlaylistSongs run 0 to n-1.
- The A, B, C, D move gives B, C, A, D with play_order 1 to 4.
- Removing index 1 from that leaves three rows numbered 1 to 3.
- Out-of-range positions for either method return false and change nothing.
- A duplicated track loses only the copy at the given index.
- The first song added to an empty playlist gets play_order 1.

@@ -1,11 +1,12 @@
 /*
  * Reads and edits the device's audio MediaStore through ContentResolver. Playlists are looked up,
- * created, renamed, deleted and filled, and songs, artists, albums and playlists are copied into
- * SongItem, Artist, Album and Playlist lists. Every method is static and uses its Context only to
- * reach a resolver or loader. Playlist writes go through the external volume's Playlists and
- * Playlists.Members URIs, and new play_order values follow the highest one already stored. Each
- * reader copies one cursor row into one model object; four of them catch exceptions and return
- * what they collected so far.
+ * created, renamed, deleted and filled, their members can be removed or moved one at a time, and
+ * songs, artists, albums and playlists are copied into SongItem, Artist, Album and Playlist lists.
+ * Every method is static and uses its Context only to reach a resolver or loader. Playlist writes
+ * go through the external volume's Playlists and Playlists.Members URIs, and new play_order values
+ * follow the highest one already stored, starting from 1. Removing or moving a member renumbers the
+ * playlist's play_order values 1 to n. Each reader copies one cursor row into one model object;
+ * four of them catch exceptions and return what they collected so far.
  */
 package elravia.mp3.music.player.mp3player;
 
@@ -416,8 +417,9 @@
 	}
 
 	/**
-	 * Returns a playlist's members in play_order, or an empty list for -1 without querying. Unlike
-	 * the other readers it catches nothing, so a failing query reaches the caller.
+	 * Returns a playlist's members in play_order, or an empty list for -1 without querying. Each
+	 * song's position is its 0-based index in that order. Unlike the other readers it catches
+	 * nothing, so a failing query reaches the caller.
 	 */
 	public static ArrayList<SongItem> getPlaylistSongs(Context context, long playlistId) {
 		
@@ -457,8 +459,9 @@
 		int songId = c.getInt(c
 				.getColumnIndexOrThrow(Audio.Playlists.Members.AUDIO_ID));
 		
-		int order = c.getInt(c
-				.getColumnIndexOrThrow(Audio.Playlists.Members.AUDIO_ID));
+		// The position is the row's 0-based index in play_order, the index that
+		// removeSongFromPlaylist and moveSongInPlaylist take.
+		int order = c.getPosition();
 
 		int AlbumId = c.getInt(c
 				.getColumnIndexOrThrow(AudioColumns.ALBUM_ID));
@@ -499,12 +502,13 @@
 	
 	/**
 	 * Appends one track after the highest stored play_order: with a maximum of 7 the new row gets
-	 * 8. An empty playlist or a null cursor gives 0, not the 1 that writePlaylist starts from.
+	 * 8. An empty playlist or a null cursor gives 1, the same start writePlaylist uses, so a
+	 * playlist built either way numbers its members from 1.
 	 */
 	public static void addSongToPlaylist(final Context context, final int playlistId, final String audioId) {
 		final ContentResolver resolver = context.getContentResolver();
 		final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-		int i = 0;
+		int i = 1;
 		Cursor cursor = resolver.query(uri, new String[] {
 			"play_order"
 		}, null, null, "play_order DESC ");
@@ -512,7 +516,7 @@
 			if (cursor.moveToFirst()) 
 				i = 1 + cursor.getInt(0);
 			else
-				i = 0;
+				i = 1;
 			
 			cursor.close();
 		}
@@ -522,4 +526,79 @@
 		values.put("play_order", Integer.valueOf(i));
 		resolver.insert(uri, values);
 	}
+
+	/**
+	 * Removes the song at a position of the playlist, counted from 0 in play order as
+	 * getPlaylistSongs returns it, and renumbers the remaining members 1 to n. The row is found by
+	 * its member _ID, so of a track listed twice only the copy at that position goes. Returns false
+	 * when the position is out of range or no row was deleted.
+	 */
+	public static boolean removeSongFromPlaylist(final Context context, final int playlistId, final int position) {
+		final ContentResolver resolver = context.getContentResolver();
+		final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		final ArrayList<Long> memberIds = getMemberIds(resolver, uri);
+		if (position < 0 || position >= memberIds.size())
+			return false;
+
+		final long memberId = memberIds.remove(position);
+		final int deleted = resolver.delete(uri, MediaStore.Audio.Playlists.Members._ID + "=?",
+				new String[] { String.valueOf(memberId) });
+		if (deleted == 0)
+			return false;
+
+		renumberMembers(resolver, uri, memberIds);
+		return true;
+	}
+
+	/**
+	 * Moves the song at position from to position to, both counted from 0 in play order, shifting
+	 * the songs in between by one, and renumbers every member 1 to n. In a playlist A, B, C, D,
+	 * moving from 0 to 2 gives B, C, A, D. Returns false when either position is out of range.
+	 */
+	public static boolean moveSongInPlaylist(final Context context, final int playlistId, final int from, final int to) {
+		final ContentResolver resolver = context.getContentResolver();
+		final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		final ArrayList<Long> memberIds = getMemberIds(resolver, uri);
+		final int size = memberIds.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+
+		if (from != to)
+			memberIds.add(to, memberIds.remove(from));
+
+		renumberMembers(resolver, uri, memberIds);
+		return true;
+	}
+
+	/**
+	 * Returns the member rows' _ID values in play_order, the same order getPlaylistSongs uses, so
+	 * list index n is the song at position n. A null cursor gives an empty list.
+	 */
+	private static ArrayList<Long> getMemberIds(final ContentResolver resolver, final Uri membersUri) {
+		ArrayList<Long> memberIds = new ArrayList<Long>();
+		Cursor cursor = resolver.query(membersUri, new String[] {
+			MediaStore.Audio.Playlists.Members._ID
+		}, null, null, "play_order");
+		if (cursor != null) {
+			while (cursor.moveToNext())
+				memberIds.add(cursor.getLong(0));
+
+			cursor.close();
+		}
+		return memberIds;
+	}
+
+	/**
+	 * Writes play_order 1 to n onto the member rows in list order, one update per row, so gaps
+	 * left by removals or older inserts are closed.
+	 */
+	private static void renumberMembers(final ContentResolver resolver, final Uri membersUri,
+			final ArrayList<Long> memberIds) {
+		final ContentValues values = new ContentValues(1);
+		for (int j = 0; j < memberIds.size(); j++) {
+			values.put("play_order", Integer.valueOf(j + 1));
+			resolver.update(membersUri, values, MediaStore.Audio.Playlists.Members._ID + "=?",
+					new String[] { String.valueOf(memberIds.get(j)) });
+		}
+	}
 }
